When the game changes screen, the regions of the screen being left are cleared before its replacement has even been loaded. During that whole time the engine is still showing the old scene, which now draws from regions that no longer exist. That can mean blank or broken frames, or worse, while a loader runs. The old screen's regions should be cleared only once the engine holds the new scene. A switch between two screens that share regions, such as game over and win, must still come out as it does today.

Every create method in SceneManager follows the same order today. It calls unloadCurrentScreen, then the loader for the next screen, then builds the new scene and passes it to setScene. setScene hands the scene to the engine and only then disposes the old one. The comment on setScene explains why: so the engine is never left showing a disposed scene.

That care covers disposal but not the regions. By the time setScene runs, unloadCurrentScreen has already cleared the regions of currentScene. That scene is still the one the engine holds. The loader for the next screen then runs while the engine is still drawing it. Loading textures for a whole screen is not instant. The engine probably keeps rendering frames during that window, and those frames use sprites whose regions have just been cleared. The guarantee the setScene comment gives for disposal is missing for the regions, which are the part the renderer actually touches.

Take the common switch from the main game to game over. The game-over runnables all call createGameOverScene. With currentScene a MainGameScence, the present code calls unloadMainGameScreen while that scene is on show. It then calls loadOverScreen, gives the engine the new GameOverScence, and disposes the game scene. Between the first and third steps the engine is showing a game scene without its regions.

The obvious fix is to move the clearing into setScene, after engine.setScene, in the same place disposal already happens. setScene has to remember the scene being left in a local before currentScene is overwritten. It then clears that scene's regions and disposes it. I keep the clearing before disposeScene, which is the relative order the two steps have today, so disposal sees the same state it always did.

Moving the clearing after the load is not safe for every switch, though. The comment on unloadCurrentScreen says the screen is cleared before the next one loads "so a loader rebuilds what it needs". Game over and win share loadOverScreen and are both cleared by UnloadOverScreen. Going from a GameOverScence to a WinScence with the new order would run loadOverScreen and switch the engine. It would then call UnloadOverScreen and clear the very regions the win screen was just built from. The same applies whenever a screen is rebuilt on top of itself, for example when several of the game-over runnables fire and createGameOverScene runs while a GameOverScence is already on show. Calling a loader again without clearing first would probably leak or double-build its atlases, because the loaders are written to run after an unload.

So the rule has two halves. If the screen on show uses the same regions as the next one, clear them before the loader runs, exactly as today, and do not clear anything after the switch. Otherwise load first, switch the engine, and only then clear the old screen. A screen counts as sharing regions when the current scene is an instance of the next scene's class, or when both belong to the game over and win pair. I express this with a small helper that takes the class of the next scene. The create methods know that class statically, and it lets me use isInstance so the test matches the instanceof checks the file already relies on. I also need a check on a class for the game over and win pair. That check uses isAssignableFrom for the same reason.

The helper clears the shared screen when needed and reports whether it did. Each create method passes the negation of that result to setScene as whether the previous screen still needs clearing. The old unloadCurrentScreen becomes a method that takes the scene to clear instead of always reading currentScene, because setScene calls it for the scene that was current before the switch. Its instanceof chain stays the same. MainMenuScene still has no branch, so leaving the menu clears nothing, as now.

I also considered using getSceneType rather than class checks. It would read more neatly, but WinScence reports SCENE_MENU, so a type comparison would treat win as the menu and miss that it shares regions with game over. Passing a loader callback into one generic switch method was another option. It would mean anonymous classes in every create method, and the loaders and constructors are already spelled out one per method, so the class argument is the lighter change.

The first switch still works. With currentScene null the helper returns false and nothing is cleared before the splash loader. setScene gives the engine the splash scene and, finding no previous scene, neither clears nor disposes anything. The null check in the helper is needed because it asks currentScene for its class.

Under the new lines the game-to-game-over example runs like this. The helper sees that a MainGameScence is neither a GameOverScence nor part of the game over and win pair, and returns false. loadOverScreen runs while the game scene is still fully intact. The engine receives the GameOverScence. Then unloadMainGameScreen runs and the game scene is disposed. For a GameOverScence going to a WinScence, the helper finds both in the pair and calls UnloadOverScreen first. It returns true, loadOverScreen rebuilds the regions, and setScene switches the engine and disposes the game-over scene without clearing anything. That is the same sequence of resource calls as today.

The header comment, the class comment, the comment on the clearing method, the one on setScene and the one over createGameOverScene all describe the old order. Each needs rewording so it no longer says the regions are cleared before the next screen loads. No public method changes signature. getInstance, getCurrentScene, the create methods and SceneType stay as they are. Every caller that switches scenes gets the same resulting scene, only in a safer order.

A test should pin down the order of calls against a recording stand-in for the engine and resources. For game to game over, the order should be load, engine switch, game unload, dispose. For game over to win, the over-screen unload should come before the load and appear only once. For the first splash switch there should be no unload and no dispose. Rebuilding game over on top of game over should unload once, before the load.

@@ -1,15 +1,17 @@
 /*
- * Switches the game between its screens: each create method clears the regions of the screen being
- * left, runs the loader for the next one, builds the new scene and hands it to the engine. The old
- * scene is disposed only after the engine holds the new one, and currentScene then points at the
- * new scene, so the next switch knows which regions to clear. The single instance is reached
- * through getInstance and every switch goes through it.
+ * Switches the game between its screens: each create method runs the loader for the next screen,
+ * builds the new scene and hands it to the engine, and only then clears the regions of the screen
+ * being left and disposes it, so the engine never draws a scene whose regions are already gone.
+ * When the screen being left uses the same regions as the next one, they are cleared before the
+ * loader runs instead, so the loader rebuilds them and nothing it builds is cleared afterwards.
+ * currentScene then points at the new scene, so the next switch knows which regions to clear. The
+ * single instance is reached through getInstance and every switch goes through it.
  */
 package com.selnora.shitrolling;
 
 /**
  * Builds each screen after its loader has run, puts it on the engine and disposes the screen it
- * replaces, whose regions are cleared first.
+ * replaces, whose regions are cleared once the engine holds the new screen.
  */
 public class SceneManager
 {
@@ -35,86 +37,118 @@
     }
 
     /**
-     * Clears the regions of the screen on show before the next one loads, so a loader rebuilds
-     * what it needs.
+     * Clears the regions of the given screen. It is called for the screen being left, either after
+     * the engine holds the next one or, when both share regions, before the next loader rebuilds
+     * them.
      */
-    private void unloadCurrentScreen()
+    private void unloadScreen(BaseScene scene)
     {
-        if (currentScene instanceof SplashScene)
+        if (scene instanceof SplashScene)
         {
             ResourcesManager.getInstance().unloadSplashScreen();
         }
-        else if (currentScene instanceof LevelScence)
+        else if (scene instanceof LevelScence)
         {
             ResourcesManager.getInstance().UnloadLevelScreen();
         }
-        else if (currentScene instanceof MainGameScence)
+        else if (scene instanceof MainGameScence)
         {
             ResourcesManager.getInstance().unloadMainGameScreen();
         }
-        else if (currentScene instanceof GameOverScence || currentScene instanceof WinScence)
+        else if (scene instanceof GameOverScence || scene instanceof WinScence)
         {
             ResourcesManager.getInstance().UnloadOverScreen();
         }
     }
 
+    private static boolean isOverScreen(Class<? extends BaseScene> type)
+    {
+        return GameOverScence.class.isAssignableFrom(type) || WinScence.class.isAssignableFrom(type);
+    }
+
     /**
-     * The engine is given the new scene before the old one is disposed, so it is never left
-     * showing a disposed scene; on the first switch currentScene is null and nothing is disposed.
+     * Clears the regions of the screen on show before the next loader runs, but only when the next
+     * screen uses the same regions, so the loader rebuilds them. Returns whether it cleared them;
+     * otherwise setScene clears them once the engine holds the new scene.
      */
-    private void setScene(BaseScene scene)
+    private boolean unloadSharedScreen(Class<? extends BaseScene> next)
     {
+        if (currentScene == null)
+        {
+            return false;
+        }
+        boolean shared = next.isInstance(currentScene)
+                || (isOverScreen(currentScene.getClass()) && isOverScreen(next));
+        if (shared)
+        {
+            unloadScreen(currentScene);
+        }
+        return shared;
+    }
+
+    /**
+     * The engine is given the new scene before the old one's regions are cleared and it is
+     * disposed, so it is never left showing a disposed scene or one without its regions; on the
+     * first switch currentScene is null and nothing is cleared or disposed.
+     */
+    private void setScene(BaseScene scene, boolean unloadPrevious)
+    {
+        BaseScene previous = currentScene;
         ResourcesManager.getInstance().engine.setScene(scene);
-        if (currentScene != null)
+        if (previous != null)
         {
-            currentScene.disposeScene();
+            if (unloadPrevious)
+            {
+                unloadScreen(previous);
+            }
+            previous.disposeScene();
         }
         currentScene = scene;
     }
 
     public void createSplashScene()
     {
-        unloadCurrentScreen();
+        boolean unloaded = unloadSharedScreen(SplashScene.class);
         ResourcesManager.getInstance().loadSplashScreen();
-        setScene(new SplashScene());
+        setScene(new SplashScene(), !unloaded);
     }
 
     public void createMenuScene()
     {
-        unloadCurrentScreen();
+        boolean unloaded = unloadSharedScreen(MainMenuScene.class);
         ResourcesManager.getInstance().loadMenuResources();
-        setScene(new MainMenuScene());
+        setScene(new MainMenuScene(), !unloaded);
     }
 
     public void createLevelScene()
     {
-        unloadCurrentScreen();
+        boolean unloaded = unloadSharedScreen(LevelScence.class);
         ResourcesManager.getInstance().loadLevelScreen();
-        setScene(new LevelScence());
+        setScene(new LevelScence(), !unloaded);
     }
 
     public void createMainGameScene()
     {
-        unloadCurrentScreen();
+        boolean unloaded = unloadSharedScreen(MainGameScence.class);
         ResourcesManager.getInstance().loadMainGameScreen();
-        setScene(new MainGameScence());
+        setScene(new MainGameScence(), !unloaded);
     }
 
     /**
-     * Game over and win share one loader, and unloadCurrentScreen clears both through the same
-     * call.
+     * Game over and win share one loader and unloadScreen clears both through the same call, so a
+     * switch between them clears the shared regions before the loader rebuilds them.
      */
     public void createGameOverScene()
     {
-        unloadCurrentScreen();
+        boolean unloaded = unloadSharedScreen(GameOverScence.class);
         ResourcesManager.getInstance().loadOverScreen();
-        setScene(new GameOverScence());
+        setScene(new GameOverScence(), !unloaded);
     }
 
     public void createGameWinScene()
     {
-        unloadCurrentScreen();
+        boolean unloaded = unloadSharedScreen(WinScence.class);
         ResourcesManager.getInstance().loadOverScreen();
-        setScene(new WinScence());
+        setScene(new WinScence(), !unloaded);
     }
 }
